Reloading the picture list shows duplicates. Each load appends the new pictures to the activity's shared list without dropping the previous results, so a second load shows every picture twice. A load that finds nothing keeps the old rows in the list and the adapter. Each load should show exactly what was found.

In accept, every SelectMediaEntity becomes a FileManageBean. Each bean is added to the list returned by FileManageActivity.getFileManageBeanList, and then that same list is handed to the adapter's setList. Nothing in accept empties the shared list first. The activity starts this callback through RxUtil.create(new ImageListCallback(this)) and probably does so again whenever the pictures tab is reopened or refreshed. In that case the new results are stacked on top of the old ones. The empty branch has a similar gap. It only toggles emptyView and recyclerView, so the shared list and the adapter keep whatever the last non-empty load put there.

The simplest reliable fix is to clear the shared bean list at the start of accept, before either branch runs. The adapter then always receives exactly the beans from this emission. I could instead build a local list and pass that to setList. But the activity probably reads the shared list elsewhere, for example for clicks or deletes, so that list must stay the single source of truth, and clearing it keeps it in step with the adapter. In the empty branch I also call setList with the now-empty shared list. That way the hidden recycler holds no stale rows that could reappear if something later makes it visible again.

A null emission also reaches the empty branch, and there the cleared list is still a valid argument to setList, so that case needs no special handling. dismissDialog still runs at the end in every case. The order of beans and their fields (name, path, date from dateAdded, size, duration) stays as it is. A test should run accept twice on the same activity and check the adapter's item count after each call. A follow-up call with an empty list should leave both the shared list and the adapter with zero items.

Here is an example. A first emission holds three pictures and a second holds the same three. Today the shared list and the adapter end with six entries. After the fix they end with three. If the second emission is empty, today the shared list and the adapter still hold three beans behind the empty view. After the fix both hold zero.

@@ -36,6 +36,9 @@
     @Override
     public final void accept(Object object) {
         List list = (List) object;
+        // The activity's bean list is shared between loads, so it is emptied first; otherwise a
+        // repeated load would show every picture twice and an empty result would keep old rows.
+        FileManageActivity.getFileManageBeanList(this.activity).clear();
         // A null or empty list swaps the recycler for the empty view.
         if (list != null && list.size() != 0) {
             this.activity.mDataBinding.emptyView.setVisibility(View.GONE);
@@ -48,6 +51,8 @@
             }
             FileManageActivity.getFileManageAdapter(this.activity).setList(FileManageActivity.getFileManageBeanList(this.activity));
         } else {
+            // Hand the cleared list to the adapter too, so no stale rows stay behind the empty view.
+            FileManageActivity.getFileManageAdapter(this.activity).setList(FileManageActivity.getFileManageBeanList(this.activity));
             this.activity.mDataBinding.emptyView.setVisibility(View.VISIBLE);
             this.activity.mDataBinding.recyclerView.setVisibility(View.GONE);
         }
